In the featured lists, each row's picture snaps in over its placeholder the moment it finishes loading, so the screen flickers as several rows fill in. Freshly loaded pictures should appear with a short, soft fade, while pictures already in memory still show at once.

Each bind starts a Glide request with bg_placeholder and puts the result into home_new_trending_res_one_iv. The request names no transition, so the finished picture takes the placeholder's place in a single frame. With several rows loading at different moments, that reads as flicker. The comment above the options credits dontAnimate with this, but RequestOptions belongs to Glide 4, where dontAnimate only keeps animated sources such as GIFs still. Transitions are set on the request itself, and without one there is no fade.

So deleting dontAnimate would not help: it would produce no fade and could let GIF covers start moving in the list. I keep it, correct its comment, and give the request a cross fade through DrawableTransitionOptions. Glide's own default fade is 300 ms, which feels slow for rows that appear during a scroll, so I set 150 ms in a named constant. Animating the ImageView's alpha by hand would mean cancelling and resetting it on recycled rows, which Glide already manages per request.

Take a list image that has to come from the network. Today the placeholder shows and is then swapped for the picture at once; with the fade, the picture blends in over 150 ms. If the same image is still in Glide's memory cache when its row is bound again, Glide skips the cross fade, so it appears immediately, as it does now. A failed load has no picture to fade in and stays on the placeholder.

One thing to check by eye is a cover with transparent areas or an unusual shape, because depending on the Glide version the placeholder may remain drawn beneath the picture after the fade. The URL, the "200" sizes and the constructor that ResFiveBottomRecommendFragment calls are unaffected. The fade is best confirmed on a device with a cold cache, then by scrolling back over loaded rows to see that they do not fade again.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.quasarex.R;
 import com.quasarex.ui.activity.PublicApplication;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class ResFeaturedFollowingRecyclerAdapter extends RecyclerView.Adapter<ResFeaturedFollowingRecyclerAdapter.ViewHolder> {
+    /**
+     * Length of the fade from the placeholder to a freshly loaded list image. Kept shorter than
+     * Glide's default so that rows settle quickly while the user scrolls.
+     */
+    private static final int IMAGE_FADE_MILLIS = 150;
     /**
      * The caller's list, read for both the count and each bind; changes to it show only after the
      * caller notifies the adapter.
@@ -54,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(ResFeaturedFollowingRecyclerAdapter.ViewHolder holder, int position) {
-        // dontAnimate skips Glide's transition, so the loaded image replaces the placeholder
-        // directly.
+        // dontAnimate keeps animated sources such as GIFs still. It does not affect the fade,
+        // which is set on the request below.
         RequestOptions requestOptions01 = new RequestOptions()
                 .placeholder(R.drawable.bg_placeholder)
                 .dontAnimate()
@@ -66,6 +72,9 @@
         Glide.with(context)
                 .load(ImageUtil.parsePicSizeAndURL(mLists.get(position).getListImage(),"200","200"))
                 .apply(requestOptions01)
+                // Fades the image in over the placeholder. Glide skips the fade for images served
+                // from its memory cache, so rows scrolled back into view do not flash.
+                .transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE_MILLIS))
                 .into(holder.home_new_trending_res_one_iv);
         holder.home_new_trending_res_one_tv.setText(mLists.get(position).getListName());
         // The lambda captures this bind's position and reads listId and listType from the list
